The countdown to midnight is measured on the device's own clock, while deal expiry times are read as Hong Kong time. On a phone set to another zone the "ends today" timer therefore runs to the wrong midnight, often hours off. The count also assumes every day has exactly 24 hours and only counts whole seconds. I would like the utilities to also offer the time left until the next midnight in a chosen zone, with Hong Kong as the ready-made case. The current no-argument result must stay exactly as it is.

Today getMilisCurrent builds an android.text.format.Time, calls setToNow, and subtracts the elapsed hours, minutes and seconds of the current day from a fixed 24 * 60 * 60 * 1000. Its inline comment works one case: at 18:30:00 it returns 19,800,000 ms. The Time object takes the device's default zone, as the class header says, so "midnight" here means local midnight on the phone.

The sibling method getDayDiff deliberately works in a different frame. It builds DateTimeZone.forID("Asia/Hong_Kong"), takes "now" in that zone, and parses the expiry text as Hong Kong local time. The detail screen uses both helpers together: it starts a CountDownTimer with getMilisCurrent() and fills its text from getDayDiff. That mix is the gap. The expiry side is anchored to Hong Kong and the daily countdown is anchored to wherever the user happens to be.

A worked example shows the size of the error. Say the device is set to a zone at UTC+0 and it is 10:00 there, which is 18:00 in Hong Kong. getMilisCurrent() returns 14 hours, 50,400,000 ms. The time actually left in the Hong Kong day is 6 hours, 21,600,000 ms. A timer meant to end when the Hong Kong day ends would instead run eight hours past it.

There is a second, smaller weakness. The fixed 86,400,000 ms assumes every day is exactly 24 hours long. In a zone that observes daylight saving, the day of the change is 23 or 25 hours. Until the change takes effect on that day, the subtraction is off by an hour. The result is also truncated to whole seconds, because Time exposes no milliseconds.

I want a new option rather than a changed default. getMilisCurrent() is public, it already has a caller, and that caller gets local-midnight behaviour today. So I leave its body untouched and add an overload taking a DateTimeZone. I also add a named convenience method that passes the Hong Kong zone. A caller that wants the Hong Kong day end can then say so without building the zone itself.

The overload uses Joda, which the file already imports for DateTime and DateTimeZone. It creates new DateTime(zone) for now, then takes now.plusDays(1).withTimeAtStartOfDay() for the next midnight, and subtracts the two getMillis values. Because both ends are real instants, a 23- or 25-hour day is measured as it really is. withTimeAtStartOfDay also covers zones where midnight itself is skipped by a transition, since it returns the first valid instant of that day. I keep the same "if (timeDiff < 0) timeDiff = 0" clamp the original has. In practice it cannot trigger, but it keeps both methods symmetrical.

I could instead reuse the Time class and call switchTimezone with the Hong Kong id. But then the fixed 24-hour arithmetic stays, and the seconds-only resolution stays with it. Converting the whole old method to Joda would silently change what the existing caller receives. On a DST day that could be a full hour, and at all times it would add sub-second precision. The task asks only for the new option, so the old method keeps its Time-based path.

The zone id "Asia/Hong_Kong" is currently written inline inside getDayDiff. Now two methods need the same zone, and they must agree for the countdown and the expiry text to line up. So I hoist it into a private static final DateTimeZone on the class and have getDayDiff read it into its local hongKongTimeZone. The rest of getDayDiff keeps using that local variable and its output does not change. Resolving the zone once at class load also saves the per-call lookup. Since the id is a valid tz id, forID will not throw there any more than it does today. Joda's zone data is probably already initialised wherever getDayDiff works now, so loading the class earlier should not introduce a new failure point, but that is worth confirming on first use.

Sub-second precision shows up in the new methods. At 18:30:00.250 Hong Kong time, getMilisUntilHongKongMidnight returns 19,799,750 ms. On a device whose local clock shows the same 18:30:00, getMilisCurrent() still returns 19,800,000. That difference is intended. A CountDownTimer fed by the new value will finish at the true midnight.

The comments need to move with the code. The class header currently describes only getMilisCurrent and the device's default zone, so it should also describe the zone-aware count and the Hong Kong shortcut. The no-argument method gets a short javadoc stating that it uses the device zone and assumes a 24-hour day. That points readers to the alternative without changing what it promises.

Callers elsewhere do not need to change. slideIn, slideOut, isValidEmail, convertMillis and getDayDiff keep their signatures and results. getMilisCurrent() keeps its exact arithmetic. Switching the detail screen's timer over to the Hong Kong variant is a separate decision for that screen and is not part of this change.

A test should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed and pin several cases. At 18:00 Hong Kong time, getMilisUntilHongKongMidnight returns 21,600,000. It returns the same value no matter what DateTimeZone.getDefault() is set to. getMilisCurrent(DateTimeZone.UTC) at 23:59:59.999 UTC returns 1. In a DST zone such as Europe/London, a fixed instant at 00:00 on the day clocks go forward returns 82,800,000, not 86,400,000. Exactly at midnight, the next midnight is a full day ahead, so the result is the whole day rather than 0. Finally, getDayDiff should still format a known expiry the same way once the zone is a shared constant.

@@ -2,7 +2,9 @@
  * Groups stateless static helpers for activity slide transitions, email checks and time text.
  * convertMillis turns a duration into hh:mm:ss, getDayDiff counts from the current Hong Kong time
  * to a parsed timestamp and renders days plus hh:mm:ss, and getMilisCurrent gives the milliseconds
- * left until midnight in the device's default zone.
+ * left until midnight in the device's default zone. getMilisCurrent(DateTimeZone) gives the same
+ * count for any chosen zone, measured between real instants, and getMilisUntilHongKongMidnight
+ * counts to the end of the Hong Kong day that getDayDiff reads expiry times in.
  */
 package com.sydabex.DealsHongKong.utils;
 
@@ -24,6 +26,9 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class AppUtils {
+
+	// Zone in which deal expiry times are read and the Hong Kong day is counted.
+	private static final DateTimeZone HONG_KONG_TIME_ZONE = DateTimeZone.forID("Asia/Hong_Kong");
 
 	/**
 	 * Takes effect only when called right after startActivity or finish, replacing the default
@@ -66,7 +71,7 @@
 	// Remaining time from now (Hong Kong time) until the given time, or "" if it has passed
 	public static String getDayDiff(String time) {
 		String strDay = "";
-		DateTimeZone hongKongTimeZone = DateTimeZone.forID("Asia/Hong_Kong");
+		DateTimeZone hongKongTimeZone = HONG_KONG_TIME_ZONE;
 		DateTime hongKongNow = new DateTime(hongKongTimeZone);
 
 		DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
@@ -104,6 +109,11 @@
 		}
 	}
 
+	/**
+	 * Milliseconds left until midnight on the device's own clock, in whole seconds, assuming a
+	 * 24-hour day. Use getMilisCurrent(DateTimeZone) or getMilisUntilHongKongMidnight to count to
+	 * midnight in a particular zone.
+	 */
 	public static long getMilisCurrent() {
 		Time curtime = new Time();
 		curtime.setToNow();
@@ -115,4 +125,29 @@
 		return timeDiff;
 	}
 
+	/**
+	 * Milliseconds left until the next midnight in the given zone. Both ends are real instants, so
+	 * a day shortened or lengthened by a daylight-saving change is measured as it is, and the
+	 * count keeps millisecond precision. Exactly at midnight the next midnight is a full day ahead.
+	 */
+	public static long getMilisCurrent(DateTimeZone zone) {
+		DateTime now = new DateTime(zone);
+		// withTimeAtStartOfDay gives the first valid instant of the day, even where a transition
+		// skips midnight itself.
+		DateTime nextMidnight = now.plusDays(1).withTimeAtStartOfDay();
+		long timeDiff = nextMidnight.getMillis() - now.getMillis();
+		if (timeDiff < 0) {
+			timeDiff = 0;
+		}
+		return timeDiff;
+	}
+
+	/**
+	 * Milliseconds left until the next midnight in Hong Kong, the zone getDayDiff reads expiry
+	 * times in, whatever zone the device is set to. At 18:00 Hong Kong time this is 21,600,000.
+	 */
+	public static long getMilisUntilHongKongMidnight() {
+		return getMilisCurrent(HONG_KONG_TIME_ZONE);
+	}
+
 }
